An event records when it occurred, when supply was restored and when the normal scheme was restored, yet nothing turns those instants into elapsed times. The only duration is the stored durata, which is whatever was passed in, has no unit and can disagree with the timestamps. Screens and reports that need how long consumers were without supply must work it out themselves, each in its own way. The event should offer elapsed whole minutes from occurrence to restoration and to the normal scheme, plus consumer-minutes of interruption. Missing or reversed timestamps must give a clear "unknown" result rather than a wrong number. The stored durata stays as it is.

The class is a plain data holder for a dispatcher event. It keeps three timestamps, dataProducere, dataRealimentare and dataRevenireSN, and a separate durata field. The comment on durata already states the awkward part: it is stored as given, has no unit, and nothing computes it from the timestamps, so it can differ from dataRealimentare minus dataProducere. The header comment says the only derived value is getAnProducere. So the one thing the event data is most often used for, how long the interruption lasted, is not available from the event itself.

The consequence is that every consumer that wants an elapsed time has to subtract timestamps on its own. Some will use milliseconds, some minutes, some will round and some will truncate, and most will not think about a missing restoration time or a restoration time that was entered before the occurrence. The binder already treats dataProducere after dataRealimentare as a validation problem, which confirms that reversed timestamps are a real case the data can carry, at least before validation runs.

I want the event to answer three questions directly: whole minutes from dataProducere to dataRealimentare, whole minutes from dataProducere to dataRevenireSN, and consumer-minutes of interruption, meaning consumatoriIntrerupti multiplied by the minutes until restoration. The last one is the quantity interruption indicators are built from, and it only makes sense when computed from the same restoration duration, so it belongs next to it.

One option the code itself suggests is to fill durata from the timestamps, either in the setters or in a computing setter. I reject that. durata is written to the database as it stands by the DB worker and is probably read back from there, and its comment says explicitly that it is stored as given. Overwriting it would change saved data and would silently change what existing screens print. The computed values therefore live beside durata as read-only getters, calculated on every call and never stored, the same way getAnProducere builds a fresh Calendar per call and keeps no state.

The unit is minutes, and the result is whole minutes obtained by integer division of the millisecond difference, so a partial minute is dropped rather than rounded up. Minutes match how outage durations are usually read by dispatchers, and truncation is what integer division of a non-negative long gives without surprise. I put the divisor in a private constant so the intent is readable rather than a bare 60000.

For the unknown case I follow the convention the file already has: tipInstalatieRadio, tipInstalatieRadio2, idInstalatie and idInstalatie2 all default to -1 so that an unset value reads as -1. The computed durations return -1 when either timestamp is null or when the later timestamp is before dataProducere. I expose that -1 as a public constant so callers can compare against a name instead of a literal. A zero-length interruption, where both timestamps are equal, gives 0, which is a legitimate value and must stay distinct from unknown; the check is strictly "difference less than zero", so equality passes.

Unlike getAnProducere, these durations do not depend on the default time zone. getTime on a Timestamp returns the instant in milliseconds since the epoch, and the difference of two instants is the same everywhere. That removes the zone caveat the getAnProducere comment has to carry, and I say nothing in the new comments that would suggest otherwise. Also unlike getAnProducere, the new getters do not throw on a null dataProducere; they return -1. I leave getAnProducere exactly as it is, including its NullPointerException for a null date, because callers may rely on that and the task does not ask for it to change.

The consumer-minutes getter calls the restoration duration getter and passes -1 straight through when that is unknown; otherwise it multiplies by consumatoriIntrerupti as stored. I deliberately do not substitute the sum of the utilizatori counts when consumatoriIntrerupti is zero: the existing comment says those counts are kept apart and nothing sums them, and mixing them here would blur two quantities the class keeps separate. Overflow of the product is not a practical concern with long and realistic consumer counts and durations.

Two worked examples make the behaviour concrete. With dataProducere at 08:00:00.000 and dataRealimentare at 09:30:30.000 on the same day, the difference is 5,430,000 milliseconds, which divides to 90 minutes; with consumatoriIntrerupti set to 120, consumer-minutes come out as 10,800. Today the event offers neither number; only durata, holding whatever the caller set. With the same dataProducere but dataRealimentare left null, the restoration duration is -1 and consumer-minutes are -1 as well, while the normal-scheme duration is computed independently from dataRevenireSN and can still be a real value.

If dataRevenireSN is set to 07:59:00 on that same day, before the 08:00 occurrence, the difference is negative and the normal-scheme duration is -1 rather than a negative count of minutes. A restoration 59,999 milliseconds after occurrence gives 0 minutes, and one at exactly 60,000 gives 1, which shows the truncation boundary.

The comments have to follow. The header comment claims getAnProducere is the only derived value, which becomes false, so it now lists the derived getters and says they are computed per call and never stored. The durata comment says nothing computes it from the timestamps; that stays true of durata itself, but I point readers to the computed restoration duration so the difference between the two is clear. The consumatoriIntrerupti comment gains a note that the consumer-minutes getter multiplies it by the restoration minutes, while the existing statement that nothing sums the utilizatori counts into it remains true.

Nothing existing changes signature or behaviour: no setter is touched, no default changes, and the DB worker keeps binding the same fields in the same order. The new getters are additive. One thing still to check is whether the logging subclass, EvenimentDispecerLog, or any bean-introspecting code such as the JSP pages walks all getters of the type; if something probably enumerates bean properties reflectively, three new read-only properties would appear there, which seems harmless but is worth confirming.

A test should pin down the 90-minute and 10,800 consumer-minute example, the 0 result for equal timestamps, the 59,999 versus 60,000 millisecond boundary, -1 for a null dataProducere, a null dataRealimentare and a null dataRevenireSN, -1 for a reversed pair, and that consumer-minutes propagate -1 when the restoration duration is unknown. It should also assert that setting the timestamps leaves durata untouched, so nobody later folds the computation back into the stored field.

@@ -2,8 +2,11 @@
  * Extends Fisa with the data of one event: three timestamps, two parallel sets of installation
  * fields, descriptive and signalling texts, a duration, an interrupted-consumer count, user counts
  * by category, and a manager name and id. Each field is read and written through a plain accessor
- * pair. The only derived value is getAnProducere, which takes the year from dataProducere. The
- * fields ending in 2 describe a second installation and are set independently of the first set.
+ * pair. The derived values are computed on each call and never stored: getAnProducere takes the
+ * year from dataProducere, getDurataRealimentareMinute and getDurataRevenireSNMinute measure the
+ * whole minutes from dataProducere to the two later timestamps, and getConsumatoriMinuteIntrerupere
+ * multiplies consumatoriIntrerupti by the minutes until realimentare. The fields ending in 2
+ * describe a second installation and are set independently of the first set.
  */
 package ro.melsatia.common.types;
 
@@ -12,6 +15,14 @@
 
 public class EvenimentDispecer extends Fisa {
 
+	/**
+	 * Returned by the computed durations when a timestamp they need is missing or when the later
+	 * timestamp comes before dataProducere. Matches the -1 used for unset radio types and ids.
+	 */
+	public static final long DURATA_NECUNOSCUTA = -1;
+
+	private static final long MILISECUNDE_PE_MINUT = 60L * 1000L;
+
 	private Timestamp dataProducere;
 
 	private Timestamp dataRealimentare;
@@ -57,14 +68,16 @@
 	private String pi;
 
 	/**
-	 * Stored as given. No unit is applied and nothing computes it from the timestamps, so it can
-	 * differ from dataRealimentare minus dataProducere.
+	 * Stored as given. No unit is applied and nothing assigns it from the timestamps, so it can
+	 * differ from dataRealimentare minus dataProducere. The elapsed time derived from the
+	 * timestamps is available separately from getDurataRealimentareMinute.
 	 */
 	private long durata;
 	
 	/**
 	 * Kept apart from the per-category utilizatori counts below; nothing here sums those counts
-	 * into it.
+	 * into it. getConsumatoriMinuteIntrerupere multiplies this value, as stored, by the minutes
+	 * until realimentare.
 	 */
 	private long consumatoriIntrerupti;
 	
@@ -105,6 +118,15 @@
 		this.dataRealimentare = dataRealimentare;
 	}
 
+	/**
+	 * Whole minutes from dataProducere to dataRealimentare, with any partial minute dropped.
+	 * Returns DURATA_NECUNOSCUTA when either timestamp is null or dataRealimentare is before
+	 * dataProducere. Equal timestamps give 0. The stored durata is neither read nor changed.
+	 */
+	public long getDurataRealimentareMinute() {
+		return minuteIntre(dataProducere, dataRealimentare);
+	}
+
 	public int getTipInstalatieRadio() {
 		return tipInstalatieRadio;
 	}
@@ -205,6 +227,18 @@
 		return consumatoriIntrerupti;
 	}
 
+	/**
+	 * consumatoriIntrerupti multiplied by getDurataRealimentareMinute. Returns DURATA_NECUNOSCUTA
+	 * when the minutes until realimentare are unknown. The utilizatori counts are not used.
+	 */
+	public long getConsumatoriMinuteIntrerupere() {
+		long minute = getDurataRealimentareMinute();
+		if (minute == DURATA_NECUNOSCUTA) {
+			return DURATA_NECUNOSCUTA;
+		}
+		return consumatoriIntrerupti * minute;
+	}
+
 	public void setConsumatoriIntrerupti(long consumatoriIntrerupti) {
 		this.consumatoriIntrerupti = consumatoriIntrerupti;
 	}
@@ -296,6 +330,15 @@
 
 	public void setDataRevenireSN(Timestamp dataRevenireSN) {
 		this.dataRevenireSN = dataRevenireSN;
+	}
+
+	/**
+	 * Whole minutes from dataProducere to dataRevenireSN, with any partial minute dropped.
+	 * Returns DURATA_NECUNOSCUTA when either timestamp is null or dataRevenireSN is before
+	 * dataProducere. Computed independently of dataRealimentare.
+	 */
+	public long getDurataRevenireSNMinute() {
+		return minuteIntre(dataProducere, dataRevenireSN);
 	}
 
 	public long getIdInstalatie2() {
@@ -335,5 +378,20 @@
         return c.get(Calendar.YEAR);
     }
 
+	/**
+	 * Whole minutes between two instants. The difference of the epoch milliseconds does not depend
+	 * on the default time zone. A null argument or a negative difference gives DURATA_NECUNOSCUTA.
+	 */
+	private static long minuteIntre(Timestamp inceput, Timestamp sfarsit) {
+		if (inceput == null || sfarsit == null) {
+			return DURATA_NECUNOSCUTA;
+		}
+		long diferenta = sfarsit.getTime() - inceput.getTime();
+		if (diferenta < 0) {
+			return DURATA_NECUNOSCUTA;
+		}
+		return diferenta / MILISECUNDE_PE_MINUT;
+	}
+
  	
 }
